A post's rich-text body exists only as typed blocks, so anything that needs it as readable text, such as a search index, a share action or a notification, has to know every block kind and its fields. The model should be able to give a whole post, or any single block, as plain text. Lists keep their numbering and nesting, checklists show what is ticked, tables stay row by row, and captions and link previews are included. Blocks with nothing to read, or of an unknown type, leave no gap. The stored JSON and existing constructors must not change.

RichTextContentTable pairs a postId with a list of blocks, and that is all it offers. Block adds an abstract id, so a caller can address any block without knowing its kind, but there is no equivalent for reading a block. Code that wants the words of a post has to branch over every subclass and pick the right field from each one.

The only generic text available today is the toString of the data classes, and that is no substitute. Take a Table with id "t1", withHeadings true, and the rows City, Days and Oslo, 3. Its toString is Table(id=t1, withHeadings=true, content=[[City, Days], [Oslo, 3]]), which exposes ids and property names. Nobody would want to index that string or put it in a notification. With the new rendering, the same block gives three lines: "City | Days", then "---", then "Oslo | 3".

I put the rendering in the model itself, because the meaning of each field is defined here. Only this file says that a table's first row may be headings, or that a quote carries an optional caption. A helper elsewhere would have to repeat that knowledge, and it could fall behind when a block kind is added.

There are two reasonable shapes for the block side. One is an abstract function that every subclass overrides, and the other is a single when over the sealed class. I choose the when, because several kinds simply return one string field and would each need a class body for a single line. The kinds with real structure keep their own rendering function beside their fields. Since the when is used as an expression over a sealed class and has no else branch, a new subclass will not compile until someone decides how it reads.

Serialization is the main trap. Jackson treats public methods that begin with get or is as properties, and a Kotlin property would produce such a getter. A computed property called plainText would therefore end up in the written JSON next to the real fields. I make everything a function, and none of the names begins with get or is, so Jackson sees no new property and the stored shape stays as it is.

Some blocks have nothing to read. A delimiter is one, and so is a gallery whose images all lack captions. I let the block function return null for these and also for a blank result, rather than handing out a blank string that each caller must test for. The post-level function then drops the nulls and joins what is left with a blank line, so a delimiter between two paragraphs does not leave a double gap.

There is a second source of nulls. A block with an unknown type name is deserialized to null, so the blocks list can hold null elements although its declared type says otherwise. Calling a method on such an element would fail with a NullPointerException. I therefore call filterNotNull before rendering, and I explain it in the comment, because the call looks redundant against the declared type and someone could tidy it away.

Lists need the most care because they nest. Style belongs to the list as a whole, so I apply it at every depth, restart the numbering for each nested collection and indent by two spaces per level. An ordered list with "Pack" containing "Socks", followed by "Leave", gives "1. Pack", then "  1. Socks", then "2. Leave". With the unordered style, every marker is a hyphen and the indentation is the same. The recursion goes as deep as the data does, which should be small for a post written by a person.

Blank list items keep their line. Skipping one would shift the later numbers, and the text would then disagree with the list as displayed. For a checklist I write "[x]" or "[ ]" before each label, because the ticked state is part of what the author said. An element with text "Passport" and checked true reads "[x] Passport".

Tables are different, since a row whose cells are all blank would still render as separators and so would not count as blank. I skip such rows, which means a table that was inserted but never filled in yields null. The rule under the headings is written only when withHeadings is set and the first row itself has content. A heading row that is entirely blank therefore does not leave a stray rule at the top.

For a quote, the caption goes on its own line after the text when it is present and not blank. For a link, I take the title, the preview text, the url and then the caption, skip the blank ones and put each on its own line. I leave out sourceName, because it probably only names the site that the url already identifies, and an image has no words to offer. For a callout I use the content and ignore the icon, which is decoration rather than text.

I pass the strings through exactly as stored. If an editor puts inline markup into paragraph text, that markup will appear in the result. Whether this happens still has to be checked against real content. Stripping tags here on a guess could damage a paragraph or code block that legitimately contains angle brackets, so I prefer to leave that out.

Existing callers keep working. The DAO builds RichTextContentTable from a post id and a block list, and the entity mapper constructs both that class and Block.Link.Image. No constructor parameter changes, so those calls compile and behave as before. The per-kind rendering functions are internal, which leaves toPlainText on the post and on Block as the only public additions.

Tests should pin down the nested ordered list and the table example above, and both values of withHeadings. They should also cover a post made of a paragraph, a delimiter and a second paragraph, which must give the two texts separated by exactly one blank line. A body with an unknown type name should render the remaining blocks without throwing. Finally, a round trip through Jackson should show that the written JSON has no additional property for any block kind.

@@ -18,6 +18,18 @@
     val postId: Long,
     val blocks: List<Block>
 ) {
+
+    /**
+     * Renders the whole post as plain text, with a blank line between blocks. Blocks that have
+     * nothing to read are left out.
+     *
+     * A block of unknown type is deserialized to null, so blocks can hold nulls in spite of its
+     * declared type; filterNotNull is needed here.
+     */
+    fun toPlainText(): String =
+        blocks.filterNotNull()
+            .mapNotNull { it.toPlainText() }
+            .joinToString("\n\n")
 
     /**
      * The type name is read from and written to a "type" property inside each block object itself.
@@ -54,6 +66,27 @@
          */
         abstract val id: String
 
+        /**
+         * Renders this block as plain text, or returns null when it has nothing to read. This is a
+         * function and not a property so that Jackson does not write it to the JSON.
+         */
+        fun toPlainText(): String? {
+            val rendered = when (this) {
+                is Paragraph -> text
+                is Gallery -> renderCaptions()
+                is List -> renderItems()
+                is CheckList -> renderItems()
+                is Delimiter -> null
+                is Header -> text
+                is Code -> content
+                is Quote -> renderWithCaption()
+                is Callout -> content
+                is Link -> renderPreview()
+                is Table -> renderRows()
+            }
+            return rendered?.takeIf { it.isNotBlank() }
+        }
+
         data class Paragraph(
             @JsonProperty("id") override val id: String,
             @JsonProperty("text") val text: String
@@ -63,6 +96,14 @@
             @JsonProperty("id") override val id: String,
             @JsonProperty("images") val images: Collection<Image>
         ) : Block() {
+            /**
+             * One line per captioned image; images without a caption are skipped.
+             */
+            internal fun renderCaptions(): String =
+                images.mapNotNull { it.caption }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
             data class Image(
                 @JsonProperty("id") val id: Long,
                 @JsonProperty("caption") val caption: String?,
@@ -79,6 +120,33 @@
             @JsonProperty("style") val style: Style,
             @JsonProperty("items") val items: Collection<Element>
         ) : Block() {
+            /**
+             * One line per element, each nested level indented by two more spaces.
+             */
+            internal fun renderItems(): String {
+                val lines = mutableListOf<String>()
+                appendItems(items, 0, lines)
+                return lines.joinToString("\n")
+            }
+
+            /**
+             * The style applies at every depth, and numbering restarts in each nested collection.
+             */
+            private fun appendItems(
+                elements: Collection<Element>,
+                depth: Int,
+                lines: MutableList<String>
+            ) {
+                for ((index, element) in elements.withIndex()) {
+                    val marker = when (style) {
+                        Style.Unordered -> "-"
+                        Style.Ordered -> "${index + 1}."
+                    }
+                    lines.add("  ".repeat(depth) + "$marker ${element.content}")
+                    appendItems(element.items, depth + 1, lines)
+                }
+            }
+
             enum class Style {
                 @JsonProperty("unordered")
                 Unordered,
@@ -100,6 +168,15 @@
             @JsonProperty("items") val items: Collection<Element>
         ) : Block() {
             /**
+             * One line per row, with the ticked state in front of the label.
+             */
+            internal fun renderItems(): String =
+                items.joinToString("\n") { element ->
+                    val box = if (element.checked) "[x]" else "[ ]"
+                    "$box ${element.text}"
+                }
+
+            /**
              * One checkbox row: its label and whether it is ticked.
              */
             data class Element(
@@ -129,6 +206,12 @@
             @JsonProperty("caption") val caption: String?,
             @JsonProperty("alignment") val alignment: Alignment
         ) : Block() {
+            /**
+             * The quoted text, followed by the caption on its own line if there is one.
+             */
+            internal fun renderWithCaption(): String =
+                if (caption.isNullOrBlank()) text else "$text\n$caption"
+
             /**
              * Like Style, values bind only by the lowercase names "center" and "left".
              */
@@ -151,6 +234,14 @@
             @JsonProperty("link") val link: LinkData,
             @JsonProperty("caption") val caption: String?
         ) : Block() {
+            /**
+             * Title, preview text, url and caption, one per line, without the blank ones.
+             */
+            internal fun renderPreview(): String =
+                listOfNotNull(link.title, link.text, link.url, caption)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
             /**
              * Preview data for the linked page; only image is nullable, and the other preview
              * fields are required strings.
@@ -177,6 +268,22 @@
             override val id: String,
             val withHeadings: Boolean,
             val content: kotlin.collections.List<kotlin.collections.List<String>>
-        ) : Block()
+        ) : Block() {
+            /**
+             * One line per row, with a rule under the first row when it holds headings. Rows whose
+             * cells are all blank are skipped, so an unfilled table renders as blank.
+             */
+            internal fun renderRows(): String {
+                val lines = mutableListOf<String>()
+                for ((index, row) in content.withIndex()) {
+                    if (row.all { it.isBlank() }) continue
+                    lines.add(row.joinToString(" | "))
+                    if (withHeadings && index == 0) {
+                        lines.add("---")
+                    }
+                }
+                return lines.joinToString("\n")
+            }
+        }
     }
 }
